The speech queue for payment announcements handles the permission result loosely. Today it is spoken as soon as the first result is granted, even if another requested permission was refused. After a refusal the queued texts are kept and later read out in one burst, long after the payments they describe. Speech should follow only when every requested permission is granted. Announcements queued behind a refusal should be dropped, not replayed later.

When a TTsEvent arrives, its text is appended to tTsEvents and checkPermission() runs. That method returns true only when all five permissions are already held. Otherwise it requests the missing ones with TTS_REQUESTCODE and the queue waits. The result side of the same handshake is looser. The TTS_REQUESTCODE branch of onRequestPermissionsResult calls speak() when grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and ignores every other entry. So a request for two missing permissions that comes back as {GRANTED, DENIED} drains and speaks the queue. The permission set is the same one the event handler just judged insufficient.

The opposite case is also wrong. With {DENIED}, nothing is spoken and nothing is removed. The queued texts stay in tTsEvents. When a later TTsEvent triggers another request and that one is granted, speak() reads out every stale announcement in order, followed by the new one. These texts announce received money. A merchant who hears three old amounts read out back to back will take them for new payments.

I want the result handling to apply the same rule as checkPermission(): speak only when every entry in grantResults is PERMISSION_GRANTED. A refusal of any entry should clear the queue. Clearing the queue is better than keeping it. A payment announcement is only worth anything at the moment the payment happens. The stored row, and the status-bar notification when notifications are on, already keep the record, so nothing is lost by dropping the spoken text. One case needs care. An empty grantResults means the request was interrupted rather than answered; a second request fired while one is still in flight can come back that way. Treating that as a refusal would throw away texts the user never got to decide on, so an empty result keeps the queue as today, and the next TTsEvent asks again.

The startup path uses the same request code. There, checkPermission() runs while the queue is usually empty. If everything is granted, speak() still calls TTSManager.speak with null text as before. If something is refused, clearing an empty list changes nothing. Request code 100 from privacyOk and the other codes except 1108 go through the else-if branch, which I am not touching, so the CommonPL forwarding and the welcome-page check behave as before. The comment on tTsEvents currently promises that queued requests are drained in arrival order. It needs to say they are also dropped on a refusal.

Two examples show the change. With two queued texts and results {GRANTED, DENIED}, the present code speaks both; the new code speaks neither and empties the queue. With one queued text, results {DENIED}, then a new event and results {GRANTED}, the present code speaks two texts; the new code speaks only the newer one. A test should pin these cases. It should also cover an empty result array, which must leave the queue intact. An all-granted array must still speak everything in arrival order.

@@ -128,7 +128,8 @@
     private Handler handler = new Handler();
     /**
      * FIFO of speech requests; they accumulate while a permission request is pending and are
-     * drained in arrival order by speak().
+     * drained in arrival order by speak() once every requested permission is granted. A refusal
+     * drops them, so stale announcements are never read out later.
      */
     private LinkedList<TTsEvent> tTsEvents = new LinkedList<>();
     /**
@@ -417,10 +418,23 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == TTS_REQUESTCODE) {
-            // Only grantResults[0] is checked; if it was denied the queue stays and the next
-            // TTsEvent triggers another check.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                speak();
+            // Every requested permission has to be granted before the queue is spoken. An empty
+            // result means the request was interrupted, so the queue stays for the next TTsEvent.
+            // A refusal drops the queued texts; otherwise they would all be announced long after
+            // the payments they describe once a later request is granted.
+            if (grantResults.length > 0) {
+                boolean allGranted = true;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    speak();
+                } else {
+                    tTsEvents.clear();
+                }
             }
         } else if (requestCode != 1108) {
             CordovaPlugin cp = appView.getPluginManager().getPlugin("CommonPL");
